Opening the available coupons screen breaks when a member has a lot of coupons. The whole list is sent inside the launch request, and Android caps how much such a request can carry, so a long enough list makes the launch fail instead of showing the coupons. The screen should open whatever the length of the list. Lists of ordinary size must travel exactly as they do now, so existing callers notice nothing. If the app's process dies while a very long list is open, the restored screen should close itself and not claim there are no coupons.

At present newInstance puts the complete coupon list into the intent under INTENT_DISCOUNT_COUPON, whatever its length. An intent goes to the system and back through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Once the list outgrows that, startActivity throws a TransactionTooLargeException wrapped in a runtime exception. Nothing in newInstance limits the list or looks at its size, so whether the screen opens depends on how many coupons the member holds.

Take coupons that each take roughly 2,000 bytes in a parcel. Twenty of them come to about 40,000 bytes and pass easily. Six hundred come to about 1,200,000 bytes, which is more than the buffer holds, and the launch fails before initData ever runs. With the new lines the twenty still go under INTENT_DISCOUNT_COUPON as they do today, while the six hundred exceed the limit of 204,800 bytes and are kept in memory, with only a small reference in the intent.

Cutting the list short would be simplest, but it would hide coupons the member is entitled to use. Writing it to a file would survive process death, yet it adds disk work on the main thread and stale files to clean up. A static field works too, but it needs someone to clear it and goes wrong when two instances are open. A local Binder subclass in the extras avoids all of that: when the intent returns to the same process, the platform hands back the very same object, and the object can be collected once nobody refers to the intent any more.

I keep the existing extra for lists below the limit, and I do not move everything to the holder. The extra survives process death because the system keeps the intent, and the holder does not, so the ordinary case should not lose that. It also leaves the intent unchanged for ClinchDealCarDetailActivity, which passes its list to newInstance and starts the result, as long as its list is of normal size. The signature of newInstance stays the same in both cases.

For the decision I measure bytes and do not count coupons, because the size of a coupon depends on its texts. parcelledSize writes the list with writeList, which is how a bundle writes a list value, so the per-item class names are counted as well. The price is that the list is parcelled one extra time at launch, which is acceptable for a single tap. The limit sits well below one megabyte because the buffer is shared with other transactions and the intent is not the only thing in the request.

Process death is the case that needs care. The system recreates the activity with the stored intent, but the binder in it now points at a dead process and comes back as a proxy, so the safe cast to CouponListHolder gives null. Without further handling the code would fall through to the parcelable extra, find none, and show an empty list, which tells the member something false. So initData checks whether the holder key is present, and when it is present but unusable it calls finish and returns before showNoMoreList. The previous screen then comes back, and it can probably load its own data again. An intent with neither key still shows an empty list, as it does now.

Copying matters because the holder skips the parcel round trip that used to separate the two screens. newInstance copies the list into the holder, so later additions or removals by the caller do not reach this screen. initData copies it again, so a recreation after a rotation starts from the untouched list even if showNoMoreList or the adapter alters what it receives. The coupon objects themselves are shared in the large case. That is fine for a screen that only displays them, though I still have to check that the adapter does not write to them.

The holder also assumes that the launching screen and this one run in the same process. That is the default and probably holds here, but the manifest is worth a look, because in a separate process every large list would make the screen close at once.

A test should pin down that a short list yields an intent with INTENT_DISCOUNT_COUPON and no holder key, and that a list above 204,800 bytes yields the reverse. It should also launch with a large list and find every coupon, in order, even after the activity is recreated. Another case can put a plain Binder under the holder key, which stands for the proxy left after process death, and expect the activity to be finishing. The last case is an intent with neither key, which must stay open with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of available coupons that the launching screen passes in through the
- * intent. The activity fetches nothing itself, and the filter drawer is hidden.
+ * intent. The activity fetches nothing itself, and the filter drawer is hidden. A list too large
+ * for an intent extra is kept in memory, and the intent only carries a reference to it.
  */
 package com.melleria.interior.mvvm.member.coupon.activity
 
 import android.content.Intent
+import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.interior.R
@@ -23,14 +26,38 @@
 
     companion object {
         private const val INTENT_DISCOUNT_COUPON = "discountCoupon"
+        private const val INTENT_COUPON_HOLDER = "discountCouponHolder"
+
         /**
-         * The list travels as a Parcelable array-list extra under INTENT_DISCOUNT_COUPON. initData
-         * reads it back with the same key.
+         * Largest parcelled list, in bytes, that still travels as an extra. The Binder buffer is
+         * about 1 MB and is shared by the whole process, so this stays well below it.
+         */
+        private const val MAX_EXTRA_BYTES = 200 * 1024
+
+        /**
+         * The list travels as a Parcelable array-list extra under INTENT_DISCOUNT_COUPON. A list
+         * above MAX_EXTRA_BYTES stays in memory in a CouponListHolder under INTENT_COUPON_HOLDER.
+         * initData reads both keys back.
          */
         fun newInstance(mActivity: FragmentActivity, couponList: java.util.ArrayList<AvailableCouponBean>): Intent {
             val intent = Intent(mActivity, AvailableCouponListActivity::class.java)
-            intent.putExtra(INTENT_DISCOUNT_COUPON, couponList)
+            if (parcelledSize(couponList) <= MAX_EXTRA_BYTES) {
+                intent.putExtra(INTENT_DISCOUNT_COUPON, couponList)
+            } else {
+                val holder = CouponListHolder(ArrayList(couponList))
+                intent.putExtras(Bundle().apply { putBinder(INTENT_COUPON_HOLDER, holder) })
+            }
             return intent
+        }
+
+        private fun parcelledSize(couponList: ArrayList<AvailableCouponBean>): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeList(couponList)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -43,13 +70,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After process death the binder comes back as a proxy, so the cast gives null.
+        val holder = intent?.extras?.getBinder(INTENT_COUPON_HOLDER) as? CouponListHolder
         // From API 33 onward the typed getParcelableArrayListExtra is used, and older versions
         // fall back to the deprecated form. A missing extra or a null intent gives an empty list,
         // never null.
-        mCouponList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        mCouponList = if (holder != null) {
+            ArrayList(holder.couponList)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableArrayListExtra(INTENT_DISCOUNT_COUPON, AvailableCouponBean::class.java) ?: arrayListOf()
         } else {
             @Suppress("DEPRECATION") intent?.getParcelableArrayListExtra<AvailableCouponBean>(INTENT_DISCOUNT_COUPON) ?: arrayListOf()
+        }
+        // The held list is lost: close the screen, as an empty list would be wrong.
+        if (holder == null && intent?.hasExtra(INTENT_COUPON_HOLDER) == true) {
+            finish()
+            return
         }
         // The whole list is shown at once through showNoMoreList, so no further pages are
         // requested.
@@ -76,4 +112,9 @@
     }
 
     override fun isShowDrawer(): Boolean = false
+
+    /**
+     * Keeps a large list in this process while the intent carries only the binder reference.
+     */
+    private class CouponListHolder(val couponList: ArrayList<AvailableCouponBean>) : Binder()
 }
